Moon phases in a fish habitat can only be given as bare numbers, both in species JSON and in the habitat builder. Nothing says that 0 is the full moon or 4 the new moon, so authors must look the order up, and a wrong number is hard to spot in review.

Let authors write the usual phase names, such as "full_moon" or "waxing_crescent", in `moon_phases`, and give builder code an equally readable way to choose phases. Unknown names must be errors. Numbers must keep working, and written data must still contain numbers.

The habitat record holds moon phases as a `List<Integer>`, and its codec reads them with `Codec.INT.listOf()` under the `moon_phases` key. The builder mirrors that: `moon(Integer... v)` stores whatever numbers it gets, boxed and in order. The setter's comment only says these are the phases the species is tied to. An author who wants a new-moon fish therefore has to know that the game counts from the full moon at 0 and reaches the new moon at 4.

The cause is that the number is the only representation on offer. It suits a comparison with the game's own phase number, but it is poor for a person to write. Picking 3 where 4 was meant gives a perfectly valid habitat, so nothing complains, and the species simply bites on the wrong nights. A misspelt name, by contrast, can be rejected, and a correct one explains itself in review.

The tempting alternative is to turn the record component into a list of an enum type. I rule that out because of how the rest of the program reads it. The species selector asks whether `moonPhases()` contains the context's phase, and the journal text asks whether it contains 0. `List.contains` takes any object, so both calls would still compile against a list of enum constants and would quietly answer false. The list has to remain a list of integers, and names should exist only at the two places where people write them.

So I add a nested `MoonPhase` enum with eight constants, each carrying its game number and its JSON name. Both are spelled out in the constructor arguments. Using `ordinal()` would be shorter, but then a harmless-looking reorder of the constants would change what each name means in data files. Deriving the JSON name from the constant name has the same weakness, since renaming a constant would break species files that already use it. I nest the enum because it describes one component of this record.

On the reading side, the element codec becomes one that accepts either form. `Codec.either` tries `Codec.INT` first and falls back to a string codec that looks the name up. Mapping both branches to the phase number means the result is still a `Codec<Integer>`, so `listOf()`, the empty default and the getter on that line fit as they do now. Because the choice is made per element, a list may mix numbers and names, which helps someone converting a file bit by bit.

The writing side deserves care, because generated species files and anything else encoded through this codec contain numbers today. The reverse mapping always wraps the value as the left, integer branch, so encoding goes through `Codec.INT` every time. Writing names would look nicer, but it would alter stored output, and a copy of the mod that only reads numbers could not load it. A habitat that was read from names is consequently written back as numbers. I accept that asymmetry and state it in the comments.

Two inputs show the difference. With `"moon_phases": [0, 4]`, the present codec yields the list 0, 4, and the new one yields the same list through the integer branch. With `"moon_phases": ["full_moon", "new_moon"]`, the present codec fails on the first element because a string is not an integer. The new one falls through to the name lookup and again yields 0, 4. Encoding either habitat afterwards gives `[0, 4]`.

An unknown name such as `"ful_moon"` matches no constant, so the lookup returns a `DataResult` error that includes the text it was given. I use an error result and not an exception because that is how a codec reports bad input, and the surrounding decode can add its own context. How an error inside an optional field surfaces probably depends on the serialization library version in use, since some versions treat a malformed optional field as absent. That is how a wrongly typed element is handled already, so this change neither improves nor worsens it.

I leave odd numbers alone. A 9 in the list decodes today, although it can match no phase, and it goes on decoding through the integer branch. Rejecting it might be sensible, but it could make a data pack that currently loads stop loading, and that is a separate decision from giving phases names. Duplicates likewise stay: `["full_moon", 0]` becomes 0, 0, just as `moon(0, 0)` keeps both values in the builder.

For builder code I want the same short `moon` verb with named arguments, so `moon(MoonPhase.NEW_MOON)` reads naturally. A plain `moon(MoonPhase...)` overload has a trap: a call with no arguments would match both varargs methods and stop compiling. Taking one required phase followed by optional ones avoids it. `moon()` then still resolves only to the integer version and sets an empty list, and `moon(0)` resolves there too, because an int is not a `MoonPhase`.

The named setter translates its arguments into an `Integer` array and hands that to the existing one. This keeps one place that assigns the field and also keeps the remark in `build()` accurate, since that says every list comes from `List.of`. A stream ending in `toList()` would be just as immutable but would make the remark wrong. Calling `moon(MoonPhase.FULL_MOON, MoonPhase.NEW_MOON)` stores 0, 4, exactly what `moon(0, 4)` stores, so habitats built either way are equal as records.

Several comments need to move with this. The overview at the top should say that numbers are what is kept and written while names are an accepted spelling. The record's Javadoc gains a note on what the integers mean, since anyone reading `moonPhases()` faces the same question as an author. The integer setter's Javadoc should say that it takes numbers and point to the enum for their meaning.

Tests should pin down the mapping itself first: all eight names decode to 0 through 7 in the expected order, because a swap of waxing and waning would otherwise go unnoticed. After that, a mixed list should decode, an unknown name should fail when the element codec parses it directly, and a habitat decoded from names should encode to numbers. A habitat without the key should still get an empty list. For the builder, comparing the named and numbered forms for equality is enough, along with a call to `moon()` that proves the overloads do not clash.

@@ -4,10 +4,15 @@
  * a minimum shore distance. The codec requires only waters. Every other field defaults to
  * FloatRange.ANY, BiomeFilter.ANY, an empty list or 0. Builder starts from the same defaults and
  * takes waters up front because it has none. Each of its setters replaces its field wholesale.
+ *
+ * Moon phases are kept as the game's own numbers, 0 to 7. MoonPhase puts a name to each number.
+ * JSON and Builder accept names as well as numbers, but the codec always writes numbers.
  */
 package net.valreren.deepcatch.api.fish;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -16,6 +21,9 @@
 
 /**
  * Every condition a fish cares about before it will consider the hook.
+ *
+ * @param moonPhases phase numbers as the game counts them, starting with the full moon at 0;
+ *                   {@link MoonPhase} names each of them. Empty means any phase.
  */
 public record FishHabitat(
         List<WaterType> waters,
@@ -40,13 +48,65 @@
             Season.CODEC.listOf().optionalFieldOf("seasons", List.of()).forGetter(FishHabitat::seasons),
             FloatRange.CODEC.optionalFieldOf("altitude", FloatRange.ANY).forGetter(FishHabitat::altitude),
             Codec.FLOAT.optionalFieldOf("min_shore_distance", 0F).forGetter(FishHabitat::minShoreDistance),
-            Codec.INT.listOf().optionalFieldOf("moon_phases", List.of()).forGetter(FishHabitat::moonPhases)
+            MoonPhase.NUMBER_CODEC.listOf().optionalFieldOf("moon_phases", List.of()).forGetter(FishHabitat::moonPhases)
     ).apply(i, FishHabitat::new));
 
     public static Builder builder(WaterType... waters) {
         // List.of copies the varargs into an immutable list; calling it with no arguments gives an
         // empty waters list, and a null element throws.
         return new Builder(List.of(waters));
+    }
+
+    /**
+     * Names for the eight moon phases. The number is the one the game uses and the id is the name
+     * accepted in JSON. Both are spelled out so that reordering or renaming a constant cannot
+     * change what existing data means.
+     */
+    public enum MoonPhase {
+        FULL_MOON(0, "full_moon"),
+        WANING_GIBBOUS(1, "waning_gibbous"),
+        THIRD_QUARTER(2, "third_quarter"),
+        WANING_CRESCENT(3, "waning_crescent"),
+        NEW_MOON(4, "new_moon"),
+        WAXING_CRESCENT(5, "waxing_crescent"),
+        FIRST_QUARTER(6, "first_quarter"),
+        WAXING_GIBBOUS(7, "waxing_gibbous");
+
+        private static final Codec<MoonPhase> ID_CODEC =
+                Codec.STRING.comapFlatMap(MoonPhase::byId, MoonPhase::id);
+
+        /**
+         * Reads a phase number or a phase name. Always writes the number, so encoded habitats look
+         * the same whichever form they were read from.
+         */
+        public static final Codec<Integer> NUMBER_CODEC = Codec.either(Codec.INT, ID_CODEC).xmap(
+                either -> either.map(number -> number, MoonPhase::number),
+                number -> Either.left(number));
+
+        private final int number;
+        private final String id;
+
+        MoonPhase(int number, String id) {
+            this.number = number;
+            this.id = id;
+        }
+
+        public int number() {
+            return number;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        private static DataResult<MoonPhase> byId(String id) {
+            for (MoonPhase phase : values()) {
+                if (phase.id.equals(id)) {
+                    return DataResult.success(phase);
+                }
+            }
+            return DataResult.error(() -> "Unknown moon phase: " + id);
+        }
     }
 
     public static final class Builder {
@@ -119,11 +179,24 @@
             return this;
         }
 
-        /** Moon phases the species is tied to. */
+        /** Moon phases the species is tied to, by number. See {@link MoonPhase} for their meaning. */
         public Builder moon(Integer... v) {
             // Values are stored as given, boxed and in order; duplicates are kept.
             this.moonPhases = List.of(v);
             return this;
+        }
+
+        /**
+         * Moon phases the species is tied to, by name. The first phase is a separate parameter so
+         * that a call without arguments is not ambiguous between the two setters.
+         */
+        public Builder moon(MoonPhase first, MoonPhase... rest) {
+            Integer[] numbers = new Integer[rest.length + 1];
+            numbers[0] = first.number();
+            for (int n = 0; n < rest.length; n++) {
+                numbers[n + 1] = rest[n].number();
+            }
+            return moon(numbers);
         }
 
         public FishHabitat build() {
